Pinch state carries over from one gesture to the next in the image dialog. If a second pinch starts within 300 ms of the previous one, mOnScale is cleared while the fingers are still down, so panning, double-tap and page flips come back mid-pinch. A pinch that ends without any scale step zooms the image to the scale and midpoint of an earlier pinch. If there is no current page view when a pinch ends, mOnScale stays set. Each pinch should stand on its own: block for its whole duration, leave an unscaled image alone, and always release the block.

The listener keeps its state in fields, and the dialog creates it with itself as the argument, so one listener probably serves every pinch on every page the dialog shows. That makes anything left in the fields, or still waiting on a timer, an input to the next gesture. Three things leak this way: the delayed clearing of mOnScale, the stored scale and midpoint, and mOnScale itself when the pinch ends with no current image view.

The timer is the most visible case. onScaleEnd posts a Runnable that sets mOnScale to false after 300 ms, unconditionally. Say one pinch ends at 0 ms and another begins at 200 ms. onScaleBegin sets the flag to true, which it already is, and at 300 ms the first pinch's Runnable sets it to false. The second pinch then runs on with the block lifted, and the dialog is free to pan or flip pages under two moving fingers. What the Runnable lacks is any way of knowing which pinch it belongs to.

The stored scale fails more quietly. onScaleBegin only sets the flag, so currentScale still holds whatever the last pinch left there, and onScaleEnd trusts it. Suppose a pinch leaves 3 in the field with a maximum of 4, and the user then moves to a page shown at scale 1. If the next pinch begins and ends without a step, 3 is not above 4, and as a value inside the range it reaches the last branch, which calls zoomToNoCenter with 3 and the old midpoint. The new page jumps to a zoom nobody asked for. On a fresh listener the field is 0, which is no scale the user reached either.

For the timer I number the pinches. onScaleBegin increments a counter, onScaleEnd captures its value in a final local, and the Runnable clears the flag only if the counter still matches. In the example above, the first Runnable holds 1, finds 2 at 300 ms and does nothing; the second pinch's own end posts the Runnable that releases the block. The alternative is to keep the Runnable in a field and remove it when a pinch begins, but it is posted on the image view that was current at the end of the earlier pinch, so I would have to remember that view as well. Comparing numbers needs no view at all.

For the stale scale I set currentScale to 0 when a pinch begins and settle the image only when it is above 0 at the end. Zero is already what the field holds before any pinch, and a real target scale should be positive, so it can mean that no step has arrived without a separate boolean. Seeding the field from the view's getScale would fix the scale but still pass an old midpoint to the zoom call. In the example, the page at scale 1 is now simply left at 1. Such a pinch also skips the center call, which is right because it has moved nothing.

The release has to come out of the settling condition, because a pinch without steps must still give up the block. With an image view present it keeps the 300 ms delay, so lifting fingers are still shielded. With none there is nothing to post on and no image to protect, so mOnScale is cleared at once instead of staying true until some later pinch happens to end properly.

One consequence is that a pinch which begins but never reports its end would now keep the block, where an earlier timer might have cleared it by accident. The detector probably ends every gesture it begins, including cancelled ones, but that should be checked. The counter needs no locking, as gesture callbacks and posted Runnables should both run on the UI thread.

Tests should pin down four cases: a second pinch begun inside 300 ms keeps mOnScale true past the first deadline and releases it 300 ms after its own end; a pinch without steps triggers no zoom call yet still releases; an end with a null image view clears the flag immediately; and a single pinch from 6 with a maximum of 4 still settles at 4.

@@ -1,9 +1,10 @@
 /*
  * Applies pinch zoom to the dialog's current page around the pinch midpoint and keeps the final
  * scale inside the view's zoom range. onScaleBegin sets the dialog's mOnScale, which blocks
- * panning, double-tap and pager flips, and onScaleEnd clears it again 300 ms later. The last scale
- * and midpoint are stored in fields so that onScaleEnd can clamp and settle the image at the point
- * where the fingers lifted.
+ * panning, double-tap and pager flips, and onScaleEnd clears it again 300 ms later unless another
+ * pinch has begun by then. The last scale and midpoint are stored in fields so that onScaleEnd can
+ * clamp and settle the image at the point where the fingers lifted. A pinch that ends without a
+ * scale step leaves the image as it is. Without a current page, onScaleEnd clears mOnScale at once.
  */
 package util.other;
 
@@ -17,6 +18,10 @@
     float currentScale;
     float currentMiddleX;
     float currentMiddleY;
+
+    // Goes up with every pinch, so that a delayed release can tell whether its pinch is still the
+    // latest one.
+    int pinchCount;
 
     MyOnScaleGestureListener(ImageDialog dialog) {
         super();
@@ -45,6 +50,10 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        this.pinchCount++;
+        // 0 means that this pinch has had no scale step yet. It also drops the scale that the
+        // previous pinch left behind, possibly on another page.
+        this.currentScale = 0f;
         this.dialog.mOnScale = true;
         return true;
     }
@@ -53,7 +62,8 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
 
         ImageViewTouch imgview = this.dialog.getCurrentImageView();
-        if (null != imgview) {
+        // Without a scale step there is nothing to settle, and the stored midpoint is an old one.
+        if (null != imgview && this.currentScale > 0f) {
 
             // Above the maximum, the animation runs from the overshoot ratio down to 1 and the
             // value is then set to max. With a scale of 6 and a max of 4, it animates from 1.5 to
@@ -79,18 +89,29 @@
                         this.currentMiddleY);
             }
             imgview.center(true, true);
+        }
+
+        if (null != imgview) {
 
             // mOnScale stays set for 300 ms after the pinch, so the fingers lifting don't
             // immediately start a pan, a double-tap or a page flip.
+            final int endedPinch = this.pinchCount;
             imgview.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    MyOnScaleGestureListener.this.dialog.mOnScale = false;
+                    // If another pinch has begun meanwhile, mOnScale belongs to that one, and its
+                    // own end clears it.
+                    if (endedPinch == MyOnScaleGestureListener.this.pinchCount) {
+                        MyOnScaleGestureListener.this.dialog.mOnScale = false;
+                    }
                 }
 
             }, 300);
 
+        } else {
+            // There is no view to post the delayed release on, so the block ends right away.
+            this.dialog.mOnScale = false;
         }
 
     }
